When the challenges feature has a localized widget title, that title is used for every filter. A screen showing new challenges next to joined ones therefore puts the same heading on both, and the filter-specific title never appears. Let a screen choose, per filter, to show the filter's own built-in title even when the feature has one configured. Screens that choose nothing must keep the titles they have today, and the empty-state texts must not change for anyone. This lets users tell the widgets apart.

Each branch of getViewModel builds its title the same way: it asks the feature for localizedWidgetTitle and only reaches for a string resource when that yields null. The filter therefore influences the title only when nothing is configured. As soon as a localized title exists, ALL, NEW and JOINED all get the same heading, although the texts after it still differ: NEW passes no_challenges_description, for example, while JOINED passes no_active_challenges. A screen that places two of these widgets together ends up with two identical headings over different lists.

The configured title is not wrong in itself. With a single widget on a screen it is probably exactly what the operator wants, so I can't reverse the preference or drop it for NEW outright, since that would alter headings on screens that are fine now. What is missing is a way for a screen to say that, for certain filters, the built-in title matters more. That calls for an opt-in whose default leaves the present preference alone.

I put the choice in a mutable property on the adapter, filtersWithOwnTitle, a set of filters that starts empty. A constructor parameter looks tidy, but the generated factory calls the constructor with view, context and feature, and an injected set would need a binding on every screen. The class already exposes feature as a var, so a second settable property fits its style. I prefer a set to one boolean because the filter arrives as an argument to getViewModel, so the answer naturally belongs to each filter: a screen may want the distinct title for NEW and still show the configured one for JOINED.

The title expression stands in three branches, and adding the same condition to each would invite them to drift apart. I move it into one private function, resolveTitle, which takes the filter and the resource id of its built-in title. Each branch keeps naming its own resource, so the mapping from filter to text stays where a reader looks for it. The empty-state arguments remain in the branches, because the option has nothing to do with them.

Take a feature whose localized title resolves to "Move more". Today getViewModel(NEW) gives "Move more" as the title, and so does getViewModel(JOINED). With filtersWithOwnTitle set to setOf(NEW), NEW gets the text of R.string.join while JOINED still gets "Move more". With the set left empty, both calls return "Move more" as they do now. If feature is null, NEW gets the text of R.string.join whether or not it is in the set, since the built-in title is already the fallback.

Two limits deserve a mention. ALL and JOINED share in_app_tour_title_challenges as their built-in title, so opting both in still gives them equal headings; separating those would need a new text, which is a different request. The set is also read when a view model is built, so assigning it later does not touch a title that has already been handed out. A screen has to set it before the widget asks for its texts, and I say so in the property's comment. The comments that describe where the title comes from need to mention the option too, otherwise they would claim that the configured title always wins.

A test should pin the default first: with a localized title and an empty set, all three filters return that title. Then, with only NEW in the set, NEW returns the join string and the other two keep the configured title, which shows that the choice does not leak between filters. A third case with feature null should give each filter its built-in title, in the set or not. Checking the two empty-state strings alongside each case confirms that the option affects nothing but the heading.

@@ -1,7 +1,8 @@
 /*
  * Builds the static texts for the widget for a given filter: a title plus the title and
  * description shown when there are no challenges. The title prefers the feature's localized widget
- * title and falls back to a string resource chosen by the filter. The empty-state texts always
+ * title and falls back to a string resource chosen by the filter. A screen can ask for the
+ * resource title of single filters even when the feature has a title. The empty-state texts always
  * come from resources picked per filter. It extends the shared Adapter base with the widget view.
  */
 package com.tortevo.mobile.challenges2.presentation.widget.adapter
@@ -25,6 +26,26 @@
     : Adapter<ChallengesWidget.Filter, ChallengesWidgetViewModel>(view) {
 
     /**
+     * Filters that show their own title from the string resources, even when the feature has a
+     * localized widget title. Useful when a screen shows several widgets that would otherwise
+     * share one heading. Set it before the view model is requested, later changes do not update
+     * a title that was already built.
+     */
+    var filtersWithOwnTitle: Set<ChallengesWidget.Filter> = emptySet()
+
+    /**
+     * Returns the feature's localized widget title, or the given string resource when there is
+     * none or when the filter is in [filtersWithOwnTitle].
+     */
+    private fun resolveTitle(filter: ChallengesWidget.Filter, ownTitleId: Int): String {
+        if (filter in filtersWithOwnTitle) {
+            return context.getString(ownTitleId)
+        }
+        return feature?.localizedWidgetTitle?.getLocalizedValue(context)
+                ?: context.getString(ownTitleId)
+    }
+
+    /**
      * The when covers all three Filter values, so adding a value to Filter makes this fail to
      * compile until a branch is added.
      */
@@ -33,24 +54,22 @@
             // ALL uses the generic challenges title as its fallback. Its empty state says there
             // are no challenges to take part in.
             ChallengesWidget.Filter.ALL -> {
-                return ChallengesWidgetViewModel(feature?.localizedWidgetTitle?.getLocalizedValue(context)
-                        ?: context.getString(R.string.in_app_tour_title_challenges),
+                return ChallengesWidgetViewModel(resolveTitle(filter, R.string.in_app_tour_title_challenges),
                         context.getString(R.string.no_challenges),
                         context.getString(R.string.no_challenges_to_participate))
             }
-            // Example: with feature null or no localized title, NEW gets the "join" string as
-            // title, with no_challenges and no_challenges_description for the empty state.
+            // Example: with feature null, no localized title, or NEW in filtersWithOwnTitle, NEW
+            // gets the "join" string as title, with no_challenges and no_challenges_description
+            // for the empty state.
             ChallengesWidget.Filter.NEW -> {
-                return ChallengesWidgetViewModel(feature?.localizedWidgetTitle?.getLocalizedValue(context)
-                        ?: context.getString(R.string.join),
+                return ChallengesWidgetViewModel(resolveTitle(filter, R.string.join),
                         context.getString(R.string.no_challenges),
                         context.getString(R.string.no_challenges_description))
             }
             // JOINED shares the fallback title with ALL but uses the "no active challenges" texts,
             // because the list holds only joined challenges.
             ChallengesWidget.Filter.JOINED -> {
-                return ChallengesWidgetViewModel(feature?.localizedWidgetTitle?.getLocalizedValue(context)
-                        ?: context.getString(R.string.in_app_tour_title_challenges),
+                return ChallengesWidgetViewModel(resolveTitle(filter, R.string.in_app_tour_title_challenges),
                         context.getString(R.string.no_active_challenges),
                         context.getString(R.string.no_active_challenges_description))
             }
